Scrolling a long conversation does more work per row than it needs to. Every text row asks the image loader for the same avatar twice, with the second request overriding the first. Private photos can resolve their blurred drawable by name twice. Every bind also recomputes the row's view type from the message list and content type, even though the holder already knows its type. The list should look and behave exactly as today, with the same avatar options, the same blur images and the same row kinds, but without the repeated work on each bind.

Each row is bound through onBindViewHolder, and the first thing the switch does is call getItemViewType(position) again. That method fetches the message a second time, with the same position offset, and parses its ContentType through MessageContentType.valueOf before comparing it against a chain of enum values. RecyclerView has already done all of this once to pick the holder class in onCreateViewHolder. The holder it passes in records that result in getItemViewType(). On a long chat, every scroll step repeats this lookup for every row that comes into view.

The text rows add a second cost. In the TYPE_TEXT_LEFT case, loadPartnerAvatar first calls displayImage with DisplayOptions.defaultImageOptions. The case then calls displayImage again on the same headIcon with DisplayOptions.placeholderOptions. TYPE_TEXT_RIGHT does the same: loadMyAvatar uses defaultImageOptions and is followed by a second call with DisplayOptions.fallbackOptions. The second request for a view replaces the first, so the visible result is always the second options. The first request is pure overhead, plus a possible flash of the wrong loading image. Text is the most common row kind, so this is the hottest case in the adapter.

The private photo branches are the third cost. Both photo cases first build the "chat_blur_male_" name and resolve it with UiUtils.getDrawableResource. When the relevant gender is Female, they build "chat_blur_" and resolve it again, discarding the first id. A lookup by name is probably a getIdentifier-style search, which is slow compared with everything else in a bind. Doing it twice for nothing on every female private photo is avoidable.

For the avatars, the fix is to issue one request with the options each row actually ends up using. loadPartnerAvatar and loadMyAvatar each gain a variant that takes a DisplayImageOptions. The existing one-argument forms delegate to those variants with defaultImageOptions. The photo, audio and question rows keep calling the one-argument forms and behave exactly as before. The two text cases pass placeholderOptions and fallbackOptions directly and drop their trailing displayImage. The partner variant still attaches profileClickListener under the same userId != 1L check, so the click behaviour on left rows does not change.

I considered caching the avatar requests in a field instead. That would not help, because the duplication is within a single bind and not across binds. I also considered inlining the options into the text cases and skipping the loader helpers altogether. That would lose the profile click wiring that loadPartnerAvatar owns, so routing through the helper is the safer choice.

For the blurred drawables, a small private helper takes the message id and a female flag, builds the single correct name and resolves it once. The left case passes profile.Gender == Gender.Female.val(). The right case passes CurrentUser.getGender() == Gender.Female. The existing comments about whose gender decides the set stay with their cases. The suffix is still MessageId % 5, so the names are unchanged. Taking the id as long is safe whether the field is int or long: widening keeps the value, and the remainder and its string form are the same.

Switching the dispatch to holder.getItemViewType() is safe because RecyclerView only hands onBindViewHolder a holder created for the type that getItemViewType reports for that position. The casts inside each case therefore stay valid. The message fetch above the switch stays as it is, because the binders need the message. Only the duplicate type computation goes away. The public getItemViewType is untouched, so RecyclerView and any caller still get the same answers, and getItemCount and getMessages are not affected. BaseChatActivity still reads getMessages() and getItemCount() as before.

Two examples show the effect. Take a left text row. Today it triggers displayImage(partnerIconUrl, headIcon, defaultImageOptions) and then displayImage(partnerIconUrl, headIcon, placeholderOptions), and the second wins. Afterwards it triggers only the placeholderOptions request, which is the same final state. Now take a left private photo with MessageId 12 from a Female partner. Today it resolves "chat_blur_male_2" and then "chat_blur_2" and shows the second. Afterwards it resolves "chat_blur_2" once. For a male partner, both versions resolve "chat_blur_male_2" once. On the right side, the same holds with the current user's gender.

The edge cases are the profile card and hint rows, and partner id 1. The card and hint holders carry TYPE_PROFILE_CARD and TYPE_HINT as their view types, so they reach the same binders as now. For partner id 1 there is no card or hint, and every holder's type was computed from messages.get(position), exactly as before. Rows whose content type falls back to TYPE_TEXT_LEFT still arrive with that type on the holder. If UiUtils returns 0 for a missing name, the single lookup returns the same 0 that the old second lookup would have returned.

A test should pin down three things. For each kind of message, bound rows get the same holder class and content as before. A text row makes exactly one avatar request, with placeholderOptions on the left and fallbackOptions on the right. A private photo resolves exactly one drawable name, picked by the partner's gender on the left and the current user's gender on the right, with the MessageId % 5 suffix.

@@ -321,7 +321,9 @@
 			message = messages.get(position - 1);
 		}
 
-		switch (getItemViewType(position)) {
+		// The holder already carries the view type RecyclerView created it for, so the message
+		// lookup and content type parsing in getItemViewType are not repeated here.
+		switch (holder.getItemViewType()) {
 			case TYPE_PROFILE_CARD:
 				bindProfileCard(holder);
 				break;
@@ -329,12 +331,11 @@
 			case TYPE_TEXT_LEFT:
 				// Left
 				final TextHolder textHolder = (TextHolder) holder;
-				// loadPartnerAvatar also attaches the profile click listener. The following
-				// displayImage call on the same view uses the placeholder options.
-				loadPartnerAvatar(textHolder.headIcon);
+				// loadPartnerAvatar also attaches the profile click listener. The avatar is
+				// requested once, with the placeholder options.
+				loadPartnerAvatar(textHolder.headIcon, DisplayOptions.placeholderOptions);
 				textHolder.contentText.setText(message.Content);
 				textHolder.timeText.setText(formatTime(message.Time));
-				ImageLoader.getInstance().displayImage(partnerIconUrl, textHolder.headIcon, DisplayOptions.placeholderOptions);
 				break;
 
 			case TYPE_PHOTO_LEFT:
@@ -355,13 +356,7 @@
 				// name with suffix MessageId % 5, so message 12 gets suffix 2. The female set is
 				// used when the partner's gender is Female; otherwise the male set is used.
 				if (message.ContentType == MessageContentType.Private.val()) {
-					String drawName = "chat_blur_male_" + ((message.MessageId % 5));
-					int resId = UiUtils.getDrawableResource(context, drawName);
-					if (profile.Gender == Gender.Female.val()) {
-						drawName = "chat_blur_" + ((message.MessageId % 5));
-						resId = UiUtils.getDrawableResource(context, drawName);
-					}
-
+					int resId = getBlurDrawableResource(message.MessageId, profile.Gender == Gender.Female.val());
 					photoHolder.photoView.setImageResource(resId);
 				} else if (message.ContentType == MessageContentType.Photo.val()) {
 					ImageLoader.getInstance().displayImage(message.Content, photoHolder.photoView, DisplayOptions.plainOptions);
@@ -461,10 +456,9 @@
 			case TYPE_TEXT_RIGHT:
 				// Right
 				final TextHolder rightTextHolder = (TextHolder) holder;
-				loadMyAvatar(rightTextHolder.headIcon);
+				loadMyAvatar(rightTextHolder.headIcon, DisplayOptions.fallbackOptions);
 				rightTextHolder.contentText.setText(message.Content);
 				rightTextHolder.timeText.setText(formatTime(message.Time));
-				ImageLoader.getInstance().displayImage(myIconUrl, rightTextHolder.headIcon, DisplayOptions.fallbackOptions);
 				break;
 
 			case TYPE_PHOTO_RIGHT:
@@ -481,15 +475,9 @@
 				});
 
 				if (message.ContentType == MessageContentType.Private.val()) {
-					String drawName = "chat_blur_male_" + ((message.MessageId % 5));
-					int resId = UiUtils.getDrawableResource(context, drawName);
 					// For own private photos, the blur set follows the current user's gender
 					// rather than the partner's.
-					if (CurrentUser.getGender() == Gender.Female) {
-						drawName = "chat_blur_" + ((message.MessageId % 5));
-						resId = UiUtils.getDrawableResource(context, drawName);
-					}
-
+					int resId = getBlurDrawableResource(message.MessageId, CurrentUser.getGender() == Gender.Female);
 					rightPhotoHolder.photoView.setImageResource(resId);
 				} else if (message.ContentType == MessageContentType.Photo.val()) {
 					ImageLoader.getInstance().displayImage(message.Content, rightPhotoHolder.photoView, DisplayOptions.fallbackOptions);
@@ -576,7 +564,15 @@
 	 * 读聊天对象头像
 	 */
 	private void loadPartnerAvatar(ImageView headIcon) {
-		ImageLoader.getInstance().displayImage(partnerIconUrl, headIcon, DisplayOptions.defaultImageOptions);
+		loadPartnerAvatar(headIcon, DisplayOptions.defaultImageOptions);
+	}
+
+	/**
+	 * Requests the partner avatar once with the given options, so a row that wants other options
+	 * does not start a second load on the same view.
+	 */
+	private void loadPartnerAvatar(ImageView headIcon, DisplayImageOptions options) {
+		ImageLoader.getInstance().displayImage(partnerIconUrl, headIcon, options);
 
 		// user 1 gets no profile click
 		if (userId != 1L) {
@@ -588,8 +584,21 @@
 	 * 读自己头像
 	 */
 	private void loadMyAvatar(ImageView headIcon) {
+		loadMyAvatar(headIcon, DisplayOptions.defaultImageOptions);
+	}
+
+	private void loadMyAvatar(ImageView headIcon, DisplayImageOptions options) {
 		// Unlike loadPartnerAvatar, no click listener is attached to the user's own avatar.
-		ImageLoader.getInstance().displayImage(myIconUrl, headIcon, DisplayOptions.defaultImageOptions);
+		ImageLoader.getInstance().displayImage(myIconUrl, headIcon, options);
+	}
+
+	/**
+	 * Resolves the blurred drawable for a private photo with a single lookup by name. The suffix
+	 * is MessageId % 5; female picks the chat_blur_ set, otherwise the chat_blur_male_ set.
+	 */
+	private int getBlurDrawableResource(long messageId, boolean female) {
+		String drawName = (female ? "chat_blur_" : "chat_blur_male_") + (messageId % 5);
+		return UiUtils.getDrawableResource(context, drawName);
 	}
 
 	/**
